The floating player bar shows the play state and the audio's name as one line of text in a single label. When the name is too long for the bar, the end is simply cut off and there is no way to read it, so similar long titles look the same. While an audio plays, a long name should scroll so that all of it can be read, with the play state staying put in front of it. While it is paused, the name should stand still and end in an ellipsis. Refreshing the bar with nothing changed must not restart the scrolling. Wording, colours and the close label stay as they are.

Today initPlayer builds one string out of the state prefix and the audio's name and puts it into tvName. That label is single line and has width 0 with weight 1, so it gets whatever the close label leaves over. The layout does its job, because the close label is never pushed off. But no ellipsize mode is set on tvName, so a name that is wider than the label just stops at the edge. The user sees neither the rest of the name nor a sign that there is more.

The prefix makes this worse, since it takes its width from the same label. It is also the reason why I can't just turn on scrolling for tvName as it stands: the state would slide out of view together with the name, and the state is the part a user wants to read at a glance. So the state needs a label of its own, tvState, placed before the name and only as wide as its text. The name keeps the weighted label, and the two together still read as one line.

For the scrolling I rely on TextView's own marquee. It needs the marquee ellipsize mode, a single line, text wider than the label, and a label that is focused or selected. The name label isn't normally focused, so I mark it selected while the audio plays. A repeat limit of -1 keeps the scroll going, because the default stops after a few rounds and a long track lasts much longer than that. Animating the text by hand would mean measuring it and handling attach and detach myself, for no gain. Putting the name on two lines would change the height of a bar that floats over other content.

When paused, the name should not move. Clearing the selected flag alone would stop the scroll, but how an unselected marquee label draws its cut end depends on the platform's marquee handling. Switching to the END mode is explicit: the name stands still and ends in an ellipsis. I keep the ellipsize mode and the selected flag together in one small method, so that the playing, paused and no-audio cases can't set one and forget the other.

Refreshing needs care. NodeHomeFragment calls initPlayer on its bar, and the method is meant to be callable again at any time. Setting a text makes the label lay out its content again, which sends a marquee back to its beginning. If a caller refreshes often, a long name would never get past its first characters. So a label is written only when its text really differs. Setting the same ellipsize mode or the same selected flag again does nothing in the platform classes, so those two calls need no check of their own.

Take an audio named "晨间新闻第十二期" that is playing. Now tvName holds "播放中：晨间新闻第十二期", and in a narrow bar its last characters are lost. With the two labels, tvState holds "播放中：" and tvName holds "晨间新闻第十二期"; if that doesn't fit, it scrolls while the state stays. If the same audio is paused and initPlayer is called, tvState turns to "已暂停：", while the name keeps its text, stops, and ends in an ellipsis if it is too long. A name that fits looks the same in both states, as a marquee only runs on text that overflows.

The edge cases keep their present meaning. A paused audio with a null name gives "已暂停：" in tvName today; afterwards that text is in tvState and tvName is empty, so the bar reads the same. With no current audio, both labels have to be cleared, otherwise an old state would stay behind without a name. The status is still not read in that case. Any status other than STATUS_PLAYING still counts as paused.

For the spacing, the name label has 24 pixels of padding on its left and right now. If both labels kept that, a gap of 48 pixels would open between state and name. I give the state the left 24 and the name the right 24, with 0 where they meet, so the line begins where it does today. In a right-to-left layout the 24 would fall between the two labels; that is cosmetic, and I accept it because the texts here are Chinese.

A test should pin the texts of both labels for a playing audio, a paused one, a null name and no audio at all. It should also check that the name label is selected with the marquee mode only while playing, and has the END mode otherwise. A second initPlayer call with unchanged data should leave the name label's text untouched, which a text watcher can observe. Whether the scroll looks right on a real narrow screen still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
- * Builds the floating player bar in code: a rounded dark background, a name label that takes the
- * spare width, and a close label. The constructor ends by calling initPlayer, which reads the
- * current audio and its status from the AudioPlayClient singleton and writes them into the label;
- * it is public, so it can be called again to refresh the label. A tap on the close label goes to
+ * Builds the floating player bar in code: a rounded dark background, a state label, a name label
+ * that takes the spare width, and a close label. The constructor ends by calling initPlayer, which
+ * reads the current audio and its status from the AudioPlayClient singleton and writes them into
+ * the state and name labels; it is public, so it can be called again to refresh them. A long name
+ * scrolls while the audio plays. A tap on the close label goes to
  * the listener set through setOnAudioListPlayerListener, and does nothing while none is set.
  */
 package com.dorrotor.lib.audioplayer.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
  * button that tells the listener.
  */
 public class AudioListPlayerView extends LinearLayout implements IAudioListPlayer {
+    private final TextView tvState;
     private final TextView tvName;
     private final TextView tvClose;
     private OnAudioListPlayerListener listener;
@@ -42,12 +45,20 @@
         // The radius is in pixels, not dp.
         background.setCornerRadius(100);
         setBackground(background);
+        tvState = new TextView(context);
+        tvState.setTextColor(Color.WHITE);
+        tvState.setSingleLine(true);
+        // No padding between the state and the name, so that they read as one line of text.
+        tvState.setPadding(24, 12, 0, 12);
+        addView(tvState, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tvName = new TextView(context);
         tvName.setTextColor(Color.WHITE);
         tvName.setSingleLine(true);
-        tvName.setPadding(24, 12, 24, 12);
-        // Width 0 with weight 1 lets the name take all the width the close label leaves, so a long
-        // name is cut to one line instead of pushing the close label off.
+        tvName.setPadding(0, 12, 24, 12);
+        // -1 repeats the scrolling for as long as the name is set to scroll.
+        tvName.setMarqueeRepeatLimit(-1);
+        // Width 0 with weight 1 lets the name take all the width the other labels leave, so a long
+        // name scrolls or is shortened in its place instead of pushing the close label off.
         addView(tvName, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tvClose = new TextView(context);
         tvClose.setTextColor(Color.WHITE);
@@ -66,18 +77,38 @@
         this.listener = listener;
     }
 
-    /** Shows the player's current audio and whether it plays. */
+    /**
+     * Shows the player's current audio and whether it plays. A name too long for the bar scrolls
+     * while the audio plays and ends in an ellipsis while it is paused.
+     */
     public void initPlayer() {
         AudioPlayClient client = AudioPlayClient.getInstance();
         AudioBean audio = client.getCurrentAudioInfo();
-        // With no current audio the label is cleared and the status isn't read.
+        // With no current audio both labels are cleared and the status isn't read.
         if (audio == null) {
-            tvName.setText("");
+            showText(tvState, "");
+            showText(tvName, "");
+            setNameScrolling(false);
             return;
         }
         // Any status other than STATUS_PLAYING is shown as paused; a null name shows just the
-        // prefix.
-        String state = client.getCurrentAudioStatus() == AudioPlayClient.STATUS_PLAYING ? "播放中：" : "已暂停：";
-        tvName.setText(state + (audio.getName() == null ? "" : audio.getName()));
+        // state.
+        boolean playing = client.getCurrentAudioStatus() == AudioPlayClient.STATUS_PLAYING;
+        showText(tvState, playing ? "播放中：" : "已暂停：");
+        showText(tvName, audio.getName() == null ? "" : audio.getName());
+        setNameScrolling(playing);
+    }
+
+    private void setNameScrolling(boolean scrolling) {
+        tvName.setEllipsize(scrolling ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        // A marquee only runs while its label is focused or selected.
+        tvName.setSelected(scrolling);
+    }
+
+    private static void showText(TextView label, CharSequence text) {
+        // Setting a text restarts the scrolling, so an unchanged one is left alone.
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 }
